When the school lookup in the side drawer fails, the label stays on "获取学校失败" and nothing retries it until the user leaves the screen and comes back. Tapping the failed school label should start the lookup again right away.

onResume fills the drawer's school label. When no SchoolBean is cached and the member has a valid school id, it shows "正在获取中" and calls requestGetSchool. If that request fails, or returns an empty list, the callback writes "获取学校失败" and caches nothing. The school TextView has no click listener, so the only way to retry is another onResume, for example after leaving the app and coming back. With the drawer open, the failure text just sits there.

The simplest fix is a tap on the label itself. initView already points the other drawer views, such as name and head_icon, at the activity's onClick. So I register school the same way and add a case for R.id.school in the onClick switch. That way the existing fast-double-click guard and the verifycationLogin check apply to it too, which fits the rule that every drawer action needs a logged-in member. I reuse requestGetSchool and the same loading text as onResume so the label behaves exactly as it does on resume. I don't retry on every tap, though. A tap while "正在获取中" is showing would start a second request on top of the first one, and a tap on a real school name means the bean is already cached.

So the retry runs only when all three hold: no SchoolBean is cached, the label text equals "获取学校失败", and VerificationUtil.validator accepts the member's school id. The comment in requestGetSchool's getError says the loading text comes from onResume. It can now also come from a tap, so I fix that comment.

Examples. After a failed lookup the label reads "获取学校失败". Today a tap does nothing. With the change, the label switches to "正在获取中" and a GetSchool request goes out with the member's school id. A tap while "正在获取中" is showing, or while a cached school name is showing, does nothing in both versions. When logged out, a tap opens LoginActivity, like the other drawer entries. A test should check that a tap with the failure text sends exactly one request and that a tap with the loading text sends none.

@@ -304,6 +304,8 @@
         personal_center.setOnClickListener(this);
         head_icon.setOnClickListener(this);
         name.setOnClickListener(this);
+        // Lets the user retry a failed school lookup without leaving the screen.
+        school.setOnClickListener(this);
 
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 
@@ -520,6 +522,19 @@
             case R.id.modify_setting:
                 if (verifycationLogin()) {
                     jump(ModifyDataActivity.class);
+                }
+                break;
+            // A tap on the school label retries the lookup, but only after it failed; while the
+            // loading text shows, a request is already running.
+            case R.id.school:
+                if (verifycationLogin()) {
+                    MemberBean memberBean = MyApplication.getInstance().getmMemBean();
+                    if (MyApplication.getInstance().getmSchoolBean() == null
+                            && "获取学校失败".equals(school.getText().toString())
+                            && VerificationUtil.validator(memberBean.getSchoolId())) {
+                        school.setText("正在获取中");
+                        requestGetSchool(memberBean.getSchoolId());
+                    }
                 }
                 break;
             case R.id.personal_center:
@@ -682,7 +697,7 @@
             }
 
             // On failure the label shows the failure text in place of the loading text set in
-            // onResume.
+            // onResume or by a tap on the label.
             @Override
             public void getError(String error) {
                 school.setText("获取学校失败");
